This screen lists six tests, but it forgets everything once the user leaves it. Someone working through the tests in order has to remember which one they last opened, then find and tap the next entry by hand. The screen should remember the last test opened from it and show that in the toolbar. It should also offer a way to reopen that test or go straight to the next one. Before any test has been opened, that way should start the first test. After the sixth test there should be no next one.

Today the six handlers, test1Activity through test6Activity, are copies of the same three statements. Each builds an Intent for DisplayTestsActivity, puts a "name" extra of "urdu_wahd_jama/test" followed by a digit, and starts it. Nothing is recorded. When the user comes back from a test, onCreate has already run, and there is no onResume that could reflect what happened. The toolbar shows only the title, and the only actions available are the drawer entries handled in onNavigationItemSelected.

That is why the screen cannot help someone who works through the tests in order. The six entries are numbered steps, yet the activity never knows which step the user reached. A second visit looks exactly like the first. Remembering progress here rests on this screen's own job, which is presenting an ordered series of tests. It is not a general concern.

The state I need is small: the number of the last test opened, from 1 to 6. It has to survive the activity being destroyed and the app being restarted, so I keep it in SharedPreferences. I use a file of its own and a single int key. I use a private preferences file rather than the default one, so the key cannot collide with anything else the app stores. Storing the number rather than the full "urdu_wahd_jama/testN" string keeps "next" a simple addition.

Recording has to happen in exactly one place. If I bolted a preferences write onto each of the six handlers, I would multiply the existing duplication. So I fold the six bodies into one private method that takes the test number. It stores the number, builds the same Intent and puts the same extra, now formed as "urdu_wahd_jama/test" plus the number. Each public handler keeps its name and its (View) signature, because android:onClick attributes in the layout probably refer to them by name. Each handler now just passes its own number. The doc comment on test1Activity says the others change only the key suffix. After the change it should say they differ only in the number they pass, and that the number is remembered.

Stored data can be odd, for instance after a future change to the number of tests. So reading goes through a second small helper. It returns the stored value only if it lies between 1 and TEST_COUNT inclusive, and 0 otherwise, with 0 also being the default when nothing is stored. TEST_COUNT is a constant set to 6, matching the six handlers. Everything downstream treats 0 as "nothing opened yet", so a stray 9 or -1 behaves like a fresh install rather than opening a key that does not exist.

For showing progress I use the action bar subtitle. The toolbar is already installed as the support action bar, so getSupportActionBar().setSubtitle is available, and I need no layout change. I do not know the layout's contents beyond the toolbar, drawer and navigation view. The subtitle reads "Last opened: Test N", or is cleared with null when nothing valid is stored. This must run in onResume, not only in onCreate, because the usual way back to this screen is returning from DisplayTestsActivity. In that case the activity resumes without being recreated, and the stored number has just changed.

For acting on progress I add an options menu to the toolbar. The drawer already carries app-level entries such as home, rating, more apps, about and share, so test navigation does not belong there. It also cannot go there without a new menu resource. Instead I build the two items in code with menu.add, using ids Menu.FIRST and Menu.FIRST + 1 held in constants. Those are compile-time constants, so they work as switch labels, and they stay clear of the resource ids used by the drawer. The titles are string literals, like "Share using" already is in this file.

Keeping the items right is the job of onPrepareOptionsMenu. "Continue last test" is enabled only when the last test is not 0. The second item is titled "Start first test" when nothing has been opened and "Next test" otherwise, and it is enabled only while the last test is below TEST_COUNT. Because an action bar menu is prepared once and then kept, onResume also calls invalidateOptionsMenu, so the enabled states follow the stored number after each return.

onOptionsItemSelected reads the last test again and repeats the same guards before acting. The menu should already prevent a disabled selection, but the check costs nothing and keeps the handler correct on its own. For MENU_NEXT, a last value of 0 yields openTest(1). That is what makes one item serve both "start" and "next". Any other id falls through to super.onOptionsItemSelected, so the platform's default handling stays in place.

The preferences object must exist before anything reads it. onCreate calls setSupportActionBar, and the menu callbacks follow. So I assign the field right after super.onCreate, ahead of setContentView. onResume and the menu callbacks always run after onCreate, so they can use the field without further checks.

Here is a first example. On a fresh install nothing is stored, so the helper returns 0. The subtitle is cleared, "Continue last test" is disabled, and the second item reads "Start first test". Choosing it opens DisplayTestsActivity with name "urdu_wahd_jama/test1" and stores 1. On return, the subtitle reads "Last opened: Test 1", Continue reopens test1, and "Next test" opens test2. Under the present code the same user sees no subtitle and no menu, and must tap the second entry by hand.

Here is a second example. A user taps the entry wired to test6Activity. That now stores 6 and opens "urdu_wahd_jama/test6", the same extra as before. Back on this screen, the subtitle reads "Last opened: Test 6" and Continue reopens test6. "Next test" is disabled because 6 is not below TEST_COUNT, so the menu never produces a seventh key that DisplayTestsActivity would not know. If the stored value were somehow 9, the helper would return 0 and the screen would behave as on a fresh install.

I leave several things untouched: onNavigationItemSelected, the drawer toggle and how the drawer closes. I also leave the intents started from the drawer and the way SlosUrduActivity starts this activity with a plain Intent. What DisplayTestsActivity receives from the six handlers is byte for byte the same "name" extra as before. The only new side effect of tapping an entry is a single preferences write using apply, which does not block the click.

A test should pin down several things. Each of the six handlers still starts DisplayTestsActivity with "urdu_wahd_jama/testN" for its own N, and stores N. With no stored value, Continue is disabled and the second item opens test1. With 6 stored, "Next test" is disabled. An out-of-range stored value behaves like none. After returning from a test, the subtitle and the enabled states reflect the new number without the activity being recreated.

@@ -11,8 +11,10 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -32,6 +34,20 @@
      * acting.
      */
     private DrawerLayout drawerLayout;
+
+    /** Number of entries behind test1Activity to test6Activity. */
+    private static final int TEST_COUNT = 6;
+
+    /** Preferences file and key holding the number of the last test opened from this screen. */
+    private static final String PREFS_NAME = "wahad_jama_progress";
+    private static final String KEY_LAST_TEST = "last_test";
+
+    /** Ids of the toolbar menu items built in onCreateOptionsMenu. */
+    private static final int MENU_CONTINUE = Menu.FIRST;
+    private static final int MENU_NEXT = Menu.FIRST + 1;
+
+    /** Assigned at the start of onCreate, before any menu or resume callback reads it. */
+    private SharedPreferences progress;
 
     /**
      * Performs at most one action per selection. Returning true tells NavigationView the item was
@@ -99,6 +115,7 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        this.progress = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         // Must come before findViewById, since the toolbar and drawer are looked up in this
         // layout.
         setContentView(R.layout.activity_wahad_jama);
@@ -116,44 +133,103 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a test changes what was opened last, so refresh the subtitle and menu.
+        int last = lastOpenedTest();
+        getSupportActionBar().setSubtitle(last == 0 ? null : "Last opened: Test " + last);
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CONTINUE, Menu.NONE, "Continue last test");
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next test");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        int last = lastOpenedTest();
+        // With nothing opened yet there is nothing to continue, and the second item starts at
+        // test 1. After the final test there is no next one.
+        menu.findItem(MENU_CONTINUE).setEnabled(last != 0);
+        MenuItem next = menu.findItem(MENU_NEXT);
+        next.setTitle(last == 0 ? "Start first test" : "Next test");
+        next.setEnabled(last < TEST_COUNT);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int last = lastOpenedTest();
+        switch (item.getItemId()) {
+            case MENU_CONTINUE:
+                if (last != 0) {
+                    openTest(last);
+                }
+                return true;
+            case MENU_NEXT:
+                if (last < TEST_COUNT) {
+                    openTest(last + 1);
+                }
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
     /**
      * Matches the public void (View) signature an android:onClick attribute needs. test2Activity
-     * to test6Activity change only the key suffix.
+     * to test6Activity differ only in the number passed to openTest, which is also remembered as
+     * the last test opened.
      */
     public void test1Activity(View view) {
+        openTest(1);
+    }
+
+    public void test2Activity(View view) {
+        openTest(2);
+    }
+
+    public void test3Activity(View view) {
+        openTest(3);
+    }
+
+    public void test4Activity(View view) {
+        openTest(4);
+    }
+
+    public void test5Activity(View view) {
+        openTest(5);
+    }
+
+    public void test6Activity(View view) {
+        openTest(6);
+    }
+
+    /**
+     * Remembers number as the last test opened, so the subtitle and menu can offer it again, and
+     * then starts DisplayTestsActivity with the matching "urdu_wahd_jama" key under "name".
+     */
+    private void openTest(int number) {
+        progress.edit().putInt(KEY_LAST_TEST, number).apply();
         Intent intent = new Intent(this, DisplayTestsActivity.class);
-        intent.putExtra("name", "urdu_wahd_jama/test1");
+        intent.putExtra("name", "urdu_wahd_jama/test" + number);
         startActivity(intent);
     }
 
-    public void test2Activity(View view) {
-        Intent intent = new Intent(this, DisplayTestsActivity.class);
-        intent.putExtra("name", "urdu_wahd_jama/test2");
-        startActivity(intent);
-    }
-
-    public void test3Activity(View view) {
-        Intent intent = new Intent(this, DisplayTestsActivity.class);
-        intent.putExtra("name", "urdu_wahd_jama/test3");
-        startActivity(intent);
-    }
-
-    public void test4Activity(View view) {
-        Intent intent = new Intent(this, DisplayTestsActivity.class);
-        intent.putExtra("name", "urdu_wahd_jama/test4");
-        startActivity(intent);
-    }
-
-    public void test5Activity(View view) {
-        Intent intent = new Intent(this, DisplayTestsActivity.class);
-        intent.putExtra("name", "urdu_wahd_jama/test5");
-        startActivity(intent);
-    }
-
-    public void test6Activity(View view) {
-        Intent intent = new Intent(this, DisplayTestsActivity.class);
-        intent.putExtra("name", "urdu_wahd_jama/test6");
-        startActivity(intent);
+    /**
+     * Returns the stored last test number, or 0 if none is stored or the stored value lies
+     * outside 1 to TEST_COUNT.
+     */
+    private int lastOpenedTest() {
+        int last = progress.getInt(KEY_LAST_TEST, 0);
+        if (last < 1 || last > TEST_COUNT) {
+            return 0;
+        }
+        return last;
     }
 
 }
